The battery icon choice in the family map list is buried in the middle of row binding. The parse, the fallback for a missing or bad value, and five bands each set the icon background separately, with an early return on parse failure. This makes the band rules hard to read and impossible to check without inflating a real row. The mapping from a battery status string to an icon should be one self-contained piece that the row binding calls once. Every row must still show exactly the same icon it shows today.

Today `onBindViewHolder` ends with the battery logic written straight into the bind. It parses `batteryStatus` with `Double.parseDouble`, casts the result to an `int`, and catches `NumberFormatException`. In the catch it calls `holder.getBatteryIcon().setBackgroundResource(0)` and returns. Otherwise it runs an if/else chain over the truncated value. Each of the five branches calls `holder.getBatteryIcon().setBackgroundResource` with its own drawable. So the same view call appears six times. The rule itself (exactly 100, above 70, above 50, at least 16, everything else) is mixed in with view plumbing.

This is awkward for two reasons. First, the meaning is hard to see. The band rule is really a function from one string to one drawable id, but it is written as six side effects and an early exit. The early `return` is only harmless because the battery block happens to be the last thing in the method. Anyone who later adds something after it would find that code skipped for every row with a missing status. Second, the rule cannot be checked alone. Testing that "99.9" picks the high icon instead of the full one needs a holder, an inflated layout and a context.

I want a small static method, `batteryIconRes`, that takes the status string and returns a drawable resource id. It returns 0 when the text will not parse. The bind then makes a single call: `holder.getBatteryIcon().setBackgroundResource(batteryIconRes(batteryStatus))`. Returning 0 rather than some sentinel lets the bind keep one unconditional call. Resource 0 is what the current catch branch already passes, and that is what clears an icon left over from a recycled row.

Another shape the code suggests is to keep the chain in the bind and only hoist the `setBackgroundResource` call below it, storing the id in a local. That removes the repetition but leaves the rule inside the bind, so it still cannot be called on its own. Moving the whole decision into a method with no view dependency removes the duplication and also makes the rule testable. I keep the method static and give it package visibility, declared `static final int` in the way `notifyChildClicked` is declared `static final`. That way a unit test in the same package can call it directly. I do not widen it to public, because no other class needs it.

The comments move with the logic. The long comment on truncation, the bands and values above 100 now describes the helper, so it belongs in the helper's Javadoc. The remark that resource 0 clears a recycled row's icon stays at the call site, since that is where the view is touched. The comment that says a missing key shows no battery icon remains true and goes into the Javadoc too. I leave the `Intrinsics.checkNotNullExpressionValue(batteryStatus, ...)` line in place just above the new call. It runs before any battery work either way, and `optString` never yields null, so `parseDouble` still only sees a real string.

Under the current code, a status of "99.9" gives `battery = 99`, fails `== 100`, passes `> 70`, and sets `R.drawable.high_battery_blue`. Under the new code `batteryIconRes("99.9")` truncates to 99 and returns `R.drawable.high_battery_blue`, and the bind sets that. A missing key gives the empty string. Today that throws `NumberFormatException`, sets resource 0 and returns. With the helper the same exception is caught inside it, it returns 0, and the bind sets 0 as its last statement. The visible result is identical.

Other edge cases carry over without change because the comparisons are copied exactly. "100" and "100.0" both give exactly 100 and the full icon. "150" is above 70 and not equal to 100, so it gets the high icon, as the comment already says. "16" hits `>= 16` and gets `battery_50_blue`, while "15.9" truncates to 15 and gets `low_battery`. Negative numbers also fall to `low_battery`. "NaN" parses and casts to 0, which is low, not blank. That is the same as today, because the cast happens before any comparison in both versions.

Nothing else in the class needs to change. The click listener, the text fields and the avatar loading come before the battery block and are untouched. The battery text still reads `batteryStatus + "%"`, set before the icon as it is now. The callers only construct the adapter, receive clicks and call `setChildren`, and none of that is touched. The public surface of the adapter and its holder stays the same.

A test should pin the band edges directly through `batteryIconRes`. It should check "100" for the full icon, "99.9" and "71" and "150" for the high icon, "70" and "51" for the 70 icon, "50" and "16" for the 50 icon, and "15.9" for the low icon. It should also check that "" and "abc" both return 0. One row-level test that binds a holder first with a valid status and then with an empty one would confirm that the background is cleared on rebind.

Overall the bind loses about thirty lines of branching and gains one call and a short comment. The decision moves into a method whose name says what it returns. Behaviour for every input stays as it is. The only new thing visible to other code is a package-visible static helper inside the adapter.

@@ -106,32 +106,9 @@
         holder.itemView.setOnClickListener(v -> notifyChildClicked(this, position, childInfo, v));
         holder.getBatteryText().setText(batteryStatus + "%");
         Intrinsics.checkNotNullExpressionValue(batteryStatus, "child_battery_status");
-        // child_battery_status is a whole or decimal number; with none (a missing key gives the
-        // empty string) the row shows no battery icon.
-        int battery;
-        try {
-            // The cast truncates, so "99.9" gives 99 and the high icon, not the full one. Bands:
-            // exactly 100; 71 to 99; 51 to 70; 16 to 50; below 16. A value above 100 falls into
-            // the 71-and-up band. A value that will not parse, empty text included, throws
-            // NumberFormatException.
-            battery = (int) Double.parseDouble(batteryStatus);
-        } catch (NumberFormatException e) {
-            // Background resource 0 removes any icon left from a row this holder showed before it
-            // was recycled.
-            holder.getBatteryIcon().setBackgroundResource(0);
-            return;
-        }
-        if (battery == 100) {
-            holder.getBatteryIcon().setBackgroundResource(R.drawable.battery_100_blue);
-        } else if (battery > 70) {
-            holder.getBatteryIcon().setBackgroundResource(R.drawable.high_battery_blue);
-        } else if (battery > 50) {
-            holder.getBatteryIcon().setBackgroundResource(R.drawable.battery_70_blue);
-        } else if (battery >= 16) {
-            holder.getBatteryIcon().setBackgroundResource(R.drawable.battery_50_blue);
-        } else {
-            holder.getBatteryIcon().setBackgroundResource(R.drawable.low_battery);
-        }
+        // Background resource 0, given for a status that will not parse, removes any icon left
+        // from a row this holder showed before it was recycled.
+        holder.getBatteryIcon().setBackgroundResource(batteryIconRes(batteryStatus));
     }
 
     /**
@@ -141,6 +118,32 @@
     private static final void notifyChildClicked(FamilyMapAdapter adapter, int position, org.json.JSONObject childInfo, View v) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         adapter.clickListener.onChildClick(position, childInfo, adapter.children);
+    }
+
+    /**
+     * Picks the battery icon for child_battery_status, a whole or decimal number. The cast
+     * truncates, so "99.9" gives 99 and the high icon, not the full one. Bands: exactly 100; 71 to
+     * 99; 51 to 70; 16 to 50; below 16. A value above 100 falls into the 71-and-up band. A value
+     * that will not parse, the empty text of a missing key included, gives 0, so the row shows no
+     * battery icon.
+     */
+    static final int batteryIconRes(String batteryStatus) {
+        int battery;
+        try {
+            battery = (int) Double.parseDouble(batteryStatus);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (battery == 100) {
+            return R.drawable.battery_100_blue;
+        } else if (battery > 70) {
+            return R.drawable.high_battery_blue;
+        } else if (battery > 50) {
+            return R.drawable.battery_70_blue;
+        } else if (battery >= 16) {
+            return R.drawable.battery_50_blue;
+        }
+        return R.drawable.low_battery;
     }
 
     @Override
